On the estimate report, tapping the submit button without being logged in opens the login screen, and the request to release is then forgotten. A user who logs in and comes back to the report has to work out that the button needs tapping again. Coming back with a login in place should lead straight on to the release screen, once per tap. Coming back without logging in should simply leave the user on the report. This should also work if the system discards the report screen while login is open. Tapping submit when already logged in stays as it is.

The submit case in onClick reads the "token" entry through SpUtils. If there is one it opens ReleaseActivity, otherwise it opens LoginActivity. The second branch keeps no trace of why login was opened. Once the user returns, the report is just a report again, and nothing continues the step they asked for. The button is the only way into release here, so a user who has just logged in for that very purpose has to tap it a second time.

What is missing is one bit of memory: that login was opened on behalf of submit. I add a boolean, releasePending, set in the login branch just before openActivity, and I look at it in onResume. If it is set, I clear it and ask whether a token is now stored. If so, ReleaseActivity opens with the same openActivity call the button uses. The token test is now needed in two places, so it moves unchanged into a small private method, hasStoredToken, along with the comment about what counts as logged in.

The obvious alternative is to start login for a result and react to the result code. That only works if LoginActivity sets a result, which I would have to check and perhaps change, and login is probably opened from other screens too. The stored token is already what this screen trusts, so asking for it again on return needs no agreement with the login screen. Passing the target screen to login as an extra has the same drawback, since login would have to learn about it.

I choose onResume over onRestart because of recreation. If the system destroys the report while login is in front, coming back builds a new instance, and onRestart is not called for it. A plain field would also be lost in that case, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter before onResume, so the check sees the restored value. I leave initParams alone: its Bundle is probably the launch extras rather than saved state, and the platform callback leaves no doubt.

Clearing the flag before looking at the token matters in both outcomes. If the user backs out of login, the request is dropped, and a login made much later from somewhere else does not make this report jump to release. If the user does log in, release opens once, and pressing back from it lands on the report, not on release again. On the first launch the flag is false, so onResume does nothing extra.

Take a user with no token who taps submit and logs in, so that the entry holds "abc". Under the present lines LoginActivity opens, and on return the report just sits there until submit is tapped again. Under the new lines releasePending is true on return, becomes false, hasStoredToken gives true for "abc", and ReleaseActivity opens. If the same user presses back in login instead, the entry still reads as empty, hasStoredToken gives false, and the report stays. A user who already holds "abc" when tapping goes to release directly, as today, and the flag is never set.

One thing still has to be checked is how LoginActivity ends. If it finishes, the report resumes and the flow works as described. If it opens some other screen after success, the report does not resume at that moment, and release would only open if the user later navigates back to it. That would be no failure, but the continuation would come late. HouseMathActivity launches the report through startIntent, whose signature and extra are not involved.

A test should pin down four cases: return with a token opens release exactly once, return without a token opens nothing, a second resume after either opens nothing, and a pending request survives the activity being recreated. The last is the easiest to break, because it depends on saving and restoring under the same key, which is why the key is a constant. The header comment describes the submit button, so it gains a sentence about the return from login.

@@ -2,7 +2,8 @@
  * Shows the estimate report received from HouseMathActivity: the name, total price, average price
  * per square metre and a list of similar houses. Tapping a similar house opens its detail screen.
  * The submit button opens the release screen when a stored token is present and the login screen
- * otherwise.
+ * otherwise. Coming back from that login with a token stored goes straight on to the release
+ * screen.
  */
 package com.pelbezo.ylk.work.relocated;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.house_res_list)
     public ListView list;
 
+    private static final String STATE_RELEASE_PENDING = "release_pending";
+    // True while the login screen is open because submit was tapped without a token.
+    private boolean releasePending;
+
     @Override
     protected void initParams(Bundle b) {
         titleText.setText("估价报告");
@@ -61,6 +66,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_PENDING,releasePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        releasePending = savedInstanceState.getBoolean(STATE_RELEASE_PENDING,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (releasePending) {
+            // One tap on submit is good for one attempt, whether or not the user logged in.
+            releasePending = false;
+            if (hasStoredToken()) {
+                openActivity(ReleaseActivity.class,null);
+            }
+        }
+    }
+
+    /**
+     * A token saved in SpUtils counts as logged in. The default "" means no token.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(String.valueOf(SpUtils.get(BaseApplication.getCon(),"token","")));
+    }
+
     @OnClick({R.id.toolbar_back,R.id.house_res_subimt})
     void onClick(View v){
         switch (v.getId()){
@@ -68,11 +104,11 @@
                 finish();
                 break;
             case R.id.house_res_subimt:
-                // A token saved in SpUtils counts as logged in. The default "" means no token, so
-                // the user is sent to login.
-                if (!TextUtils.isEmpty(String.valueOf(SpUtils.get(BaseApplication.getCon(),"token","")))) {
+                if (hasStoredToken()) {
                     openActivity(ReleaseActivity.class,null);
                 }else{
+                    // onResume carries on from here once the user is back from login.
+                    releasePending = true;
                     openActivity(LoginActivity.class,null);
                 }
                 break;
